A noble level's details hold the game cards and game privileges that level grants, but there is no way to ask the level whether it grants a particular card or privilege. Every screen that marks owned items has to loop over the nested lists itself, and has to remember that either list may be null. Please let a caller ask the level directly, by card id or privilege id, whether it includes that item and get the matching entry back. A missing list should count as granting nothing, and nothing about how the details are read or stored should change.

The bean holds one noble level: a few scalar fields plus two lists, game_card and game_privilege, which start null and are returned by reference. The comment above those fields already warns that a missing list has to be null-checked before iterating. The bean is filled from JSON with JSON.parseObject, and its lists are handed to adapters whose setDataList takes both this partial list and a full list of cards or privileges. Those adapters probably work out which entries of the full list the level grants, which means an id-matching loop with a null check wherever that happens.

What is missing is a membership question asked of the level itself: given a game_card_id, does this level include that card, and which entry is it; likewise for a game_privilege_id. The data for the answer lives in the bean, so the bean is the natural place for it, and putting it there means the null handling is written once instead of once per caller.

I plan to add findGameCard(int) returning the matching GameCardBean or null, plus hasGameCard(int) as a boolean shorthand, and the same pair for privileges, findGamePrivilege(int) and hasGamePrivilege(int). Each find walks its list in order and returns the first entry whose id matches, skipping null entries, and returns null when the list itself is null. The has methods just compare the find result with null, so both always agree.

For privileges there are two candidate ids: the bean's own game_privilege_id and the one inside its PivotBean. The nested comments say these are separate fields and that the pivot may be null. I match on the privilege's own game_privilege_id, because that is always present as an int and is the id the privilege entry describes; reading the pivot would add a null check and tie the lookup to a join record the bean never validates. I also leave out any check that the pivot's noble_id matches this level's noble_id, since the header says nothing enforces that and the task does not ask for it.

I considered returning a Set of ids or building a map on each setter call, but a map would have to be kept in step with lists that callers can edit through the returned reference, and the lists here are small. A linear scan on demand always reflects the current contents of the list. Naming matters too: the bean is bound by JSON and the getters and setters are snake_case to match keys. The new methods take a parameter and do not start with get or set, so they should not be mistaken for properties during binding or serialization, which probably keeps the stored format unchanged. Existing getters, setters and field names stay exactly as they are, so every caller that passes getGame_card() or getGame_privilege() on still gets the same list.

Edge cases: a null list gives null and false; an empty list gives the same; a null element inside a list is skipped rather than throwing; duplicate ids return the first in list order. An id of 0 is looked up like any other, so a card whose game_card_id was never set (and so is 0) would match hasGameCard(0); that follows from the int default and I keep it as is rather than inventing a sentinel.

For example, with game_card holding cards whose game_card_id values are 3 and 7, today a caller has to loop itself to learn anything; with the new methods hasGameCard(7) is true and findGameCard(7) returns the second card, while hasGameCard(5) is false and findGameCard(5) is null. If game_privilege was never set because the JSON had no such key, today iterating getGame_privilege() throws a NullPointerException, while hasGamePrivilege(2) simply returns false.

The field comment about null lists stays true for the getters but should now point out that the lookups treat a missing list as empty, so I extend it. A test should pin down: match by id in each list, no match, null list, a null element in the list, first-wins for duplicate ids, and that privilege lookup ignores the pivot's game_privilege_id when it differs from the bean's own.

@@ -31,6 +31,8 @@
     /**
      * Both lists start null and are returned and stored by reference. A caller that edits the
      * returned list edits this bean, and a missing list must be null-checked before iterating.
+     * The lookup methods findGameCard, hasGameCard, findGamePrivilege and hasGamePrivilege treat
+     * a missing list as empty.
      */
     private List<GameCardBean> game_card;
     private List<GamePrivilegeBean> game_privilege;
@@ -107,12 +109,53 @@
         this.game_card = game_card;
     }
 
+    /**
+     * Returns the first card in game_card whose game_card_id equals gameCardId, or null when the
+     * list is null or holds no such card. Null entries in the list are skipped.
+     */
+    public GameCardBean findGameCard(int gameCardId) {
+        if (game_card == null) {
+            return null;
+        }
+        for (GameCardBean card : game_card) {
+            if (card != null && card.getGame_card_id() == gameCardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGameCard(int gameCardId) {
+        return findGameCard(gameCardId) != null;
+    }
+
     public List<GamePrivilegeBean> getGame_privilege() {
         return game_privilege;
     }
 
     public void setGame_privilege(List<GamePrivilegeBean> game_privilege) {
         this.game_privilege = game_privilege;
+    }
+
+    /**
+     * Returns the first privilege in game_privilege whose own game_privilege_id equals
+     * gamePrivilegeId, or null when the list is null or holds no such privilege. The pivot's
+     * game_privilege_id is not consulted, and null entries in the list are skipped.
+     */
+    public GamePrivilegeBean findGamePrivilege(int gamePrivilegeId) {
+        if (game_privilege == null) {
+            return null;
+        }
+        for (GamePrivilegeBean privilege : game_privilege) {
+            if (privilege != null && privilege.getGame_privilege_id() == gamePrivilegeId) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGamePrivilege(int gamePrivilegeId) {
+        return findGamePrivilege(gamePrivilegeId) != null;
     }
 
     /**
